Each test in the mode test undoes its changes to shared static state only on its last lines. If an earlier assertion fails or an await times out, that cleanup never runs. Auto-config is left on with names still queued, and the standalone scheduler started by the queue test keeps running. Whatever test runs next then starts from contaminated state, so one failure can cause misleading follow-on failures. The cleanup should run after every test, whether it passed or failed. The header comment should describe how the state is really reset.

The header comment says the static fields carry over between tests, so each test sets them first and turns auto-config off at the end. In practice, autoAttackStepsBackTravelsOrTurnsOn ends with `AutoConfig.enabled = false;` right after `assertEquals(3, state.n);`. queueRunsTasksInOrderAndNoneWhileDisabled ends with `scheduler.running = false;` after its two tracker assertions. Both statements sit at the very end of the method body. Any assertion error or await timeout before them skips them.

Take the auto-attack test failing at `assertEquals(3, state.n)`. AutoConfig.enabled stays true, and entries[0] still holds "An" and "Binh". The next test in the run sees auto-config on and two queued names. Or take the queue test failing at `assertEquals(2, Scheduler.pending(scheduler).size())`. The scheduler it built never gets `running = false`, so its thread probably keeps going for the rest of the run. In both cases the first failure is real, but later tests may fail for reasons that have nothing to do with them.

The code points to two ways to fix this. One is to wrap each test body in try/finally. That repeats the same cleanup in every test, and every future test has to remember to copy it. The other is a JUnit teardown, which the runner calls after every test whatever its outcome. A single `@After` method named reset() fits this file better. The file already uses org.junit.Test, so org.junit.After is a natural addition. It also matches the header's stated policy of restoring shared state once a test is done.

reset() sets AutoConfig.enabled to false and empties both entries[0] and entries[1] with removeAllElements, the same calls the auto-attack test already makes. I am clearing entries[1] as well, even though no test fills it today. It is part of the same shared state, and a future test that uses it should not leak either.

The standalone scheduler is a local in the queue test, so the teardown cannot reach it as things stand. I will add a private field, standalone, and assign the local to it right after construction. The local stays, because the await lambda captures `scheduler` and needs an effectively final variable. reset() checks the field for null, since the auto-attack test never sets it. It sets running to false and then clears the field. JUnit builds a fresh instance per test anyway, but clearing the field keeps the intent obvious.

With the teardown in place, the trailing `AutoConfig.enabled = false;` in the auto-attack test and `scheduler.running = false;` in the queue test become redundant, so I drop both. Neither is an assertion, so no check is lost. The setup at the start of the auto-attack test stays exactly as it is: turning auto-config off, clearing both lists and pointing the tracker targets at the mode's own. The header says tests set their state first, and those lines are what make the test independent of run order.

I leave the tracker targets and the game's own scheduler out of reset(). Every test that depends on the tracker targets sets them before use. No neutral default for them is visible here, so resetting to a guessed value would risk changing behaviour. The game's scheduler is owned by the running emulator, which Emulator.start() is probably reusing across tests, and stopping it would likely break the next test's choose().

Passing runs behave the same as before. The auto-attack test still ends with auto-config off, now through reset() instead of its last line. The queue test's scheduler still stops once the test finishes. Only failing runs differ, and there the next test now starts from auto-config off, empty entry lists and no stray scheduler. The header comment has to change too. It currently says each test turns auto-config off at the end, which will no longer be true. It will instead name reset() and say it runs after every test, passed or failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-attack mode and a standalone scheduler through the emulator and checks the
  * player's position and the shared static state. Static fields such as AutoConfig.enabled, its
- * entries and the tracker targets carry over between tests, so each test sets them first and turns
- * auto-config back off at the end.
+ * entries and the tracker targets carry over between tests, so each test sets them first, and
+ * reset() runs after every test, passed or failed, to turn auto-config back off, empty its
+ * entries and stop any standalone scheduler a test started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,9 +11,29 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModeTest {
+
+    /** A scheduler a test created on its own, stopped by reset() so its thread does not outlive the test. */
+    private Scheduler standalone;
+
+    /**
+     * Runs after every test, even one whose asserts failed, so the shared static state a test
+     * changed does not leak into the next one: auto-config goes off, both entry lists are emptied
+     * and a standalone scheduler, if any, stops running.
+     */
+    @After
+    public void reset() {
+        AutoConfig.enabled = false;
+        AutoConfig.entries[0].removeAllElements();
+        AutoConfig.entries[1].removeAllElements();
+        if (standalone != null) {
+            standalone.running = false;
+            standalone = null;
+        }
+    }
 
     /**
      * Selects menu item 0, then blocks until the game's scheduler is running with an empty queue,
@@ -67,13 +88,13 @@
         assertEquals("Binh", mode.target);
         assertEquals(3, mode.moveTarget);
         assertEquals(3, state.n);
-        AutoConfig.enabled = false;
     }
 
     @Test
     public void queueRunsTasksInOrderAndNoneWhileDisabled() throws Exception {
         Emulator.start();
         Scheduler scheduler = new Scheduler();
+        standalone = scheduler;
         // While disabled, the scheduler leaves both tasks queued. After enabling, the tracker
         // values 0 and 1 match the second task's first two arguments, so that task ran after the
         // first.
@@ -87,6 +108,5 @@
         Emulator.await(() -> Scheduler.pending(scheduler).isEmpty() && Player.getCurrent().x == x + 1);
         assertEquals(0, TargetTracker.currentMainTarget);
         assertEquals(1, TargetTracker.currentFallbackTarget);
-        scheduler.running = false;
     }
 }
